Code that asks for a device info report has no way to learn how it ended. An unchanged device, an accepted report, a refused one and an error while handling the reply all look the same to the caller. Let a caller optionally find out whether the server has accepted the current description, so it can decide to ask again. Existing calls must behave as they do today.

reportDeviceInfo returns void, and everything that settles its fate happens in places the caller cannot reach. If isForce is false and the environment is unchanged, the method simply ends. If a reply arrives, onResult either logs that it was pre-handled, stores the hash after a successful header, or does nothing at all when the header is not a success. The dispatcher's onError only writes a log line. The knowledge exists at each of these points but is never passed on.

A return value would not do, because the reply comes through a ResultCallback after the request has been queued. The LinkInterface argument is not a good carrier either: it goes to the dispatcher for its own work, and extending it would probably affect other implementers. So I want an optional listener as a third parameter, with the two-argument method kept and passing null. The program calls that form once with false and once with true, and both calls keep compiling and doing what they do now.

One boolean is enough. It means that the server has accepted the current description, either now or through an earlier report with the same hash. I set it to true right after the hash is written, so a true from a reply always goes together with the stored value. A pre-handled reply gives false, because the hash is not stored in that case and the next unforced call may send again. A JSONException while the header is read also gives false, since the flag starts that way and the catch block leaves it alone.

Take isForce false with a stored hash equal to the new one. Today nothing is sent and the caller hears nothing; with a listener it gets true immediately, before the method returns. Now take isForce true with a reply whose header fails isSuccessCompariDefault. Today the hash is left as it was and not even a log line follows; with a listener it gets false, and the hash is still left as it was. A forced report that is refused gives false even if an older identical one was accepted, because the answer then concerns the report just made.

The listener runs on the calling thread when there is nothing to send, and otherwise on whichever thread delivers the reply. If the network layer never calls back, the listener stays silent too, so it is no substitute for a timeout. Whether the dispatcher can call onError after onResult, for instance when a listener throws, still has to be checked. Tests should pin down the unchanged case, a successful header, a refused header, a pre-handled reply, a malformed header and a dispatcher error, each with the value received and whether the hash was written, plus a null listener passing through quietly.

@@ -40,13 +40,22 @@
      *
      */
     public void reportDeviceInfo(boolean isForce, final LinkInterface linkInterface) {
+        reportDeviceInfo(isForce, linkInterface, null);
+    }
+
+    /**
+     * same report, and tell the listener how it ended
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void reportDeviceInfo(boolean isForce, final LinkInterface linkInterface, final ReportListener listener) {
 
         // The payload is built and hashed before the decision, so the hash describes exactly the
         // text that would be sent. SHA-256 gives 32 bytes, which become a 64-character hex string.
         final String payload = ReportPayloadBuilder.getInstance().buildPayload();
         final String payloadHash = ByteArrayUtils.bytesToHexString(Crypto.getInstance().sha256(payload.getBytes()));
         // With isForce false and a stored hash equal to the new one, nothing is sent and the
-        // callback never runs.
+        // callback never runs. The listener is then told at once that the description is accepted.
         if (isForce || ReportPayloadBuilder.getInstance().isEnvironmentChanged(payloadHash)) {
             // report local environment info
             HttpTaskManager.getInstance().addTask("/vkeyEquipmentInformation", payload, new ResultCallback() {
@@ -57,6 +66,7 @@
                     responseDispatcher.dispatch(null, content.getBytes(), new ResponseDispatcher.ResponseCallback() {
                         @Override
                         public void onResult(int command, boolean preHandle, final JSONObject jsonObject) {
+                            boolean accepted = false;
                             if (preHandle) {
                                 LogUtils.i(TAG, "device info report have pre handle", true);
                             } else {
@@ -66,22 +76,44 @@
                                     // printed and leaves the old hash in place.
                                     if (new ResponseHeader(jsonObject).isSuccessCompariDefault()) {
                                         CywallSecureStorage.getInstance().write("environment", payloadHash);
+                                        accepted = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            notifyListener(listener, accepted);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             LogUtils.e(TAG,
                                     "pre handler error for device info report:" + e.getMessage());
+                            notifyListener(listener, false);
                         }
                     });
                 }
             });
-        }
+        } else {
+            notifyListener(listener, true);
+        }
+    }
+
+    private void notifyListener(ReportListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onReportFinished(accepted);
+        }
+    }
+
+    /**
+     * told how a device info report ended
+     */
+    public interface ReportListener {
+        /**
+         * @param accepted true when the server accepted this report, or when nothing was sent
+         *                 because the same description had been accepted before
+         */
+        void onReportFinished(boolean accepted);
     }
 
     /**
